Replaying the held ClickableShadowBox call always forces it to run. The second argument given to invoke, which carries the caller's changed bits, is read and thrown away. Code that replays the box inside its own composition therefore cannot let Compose skip it when nothing differs, and pays for the whole body every time.

Let whoever creates the invoker choose that a replay is forced only when the caller asks for it, with the arguments compared afresh otherwise. Invokers created as they are today must keep forcing every replay, and existing construction code must still compile.

The weakness sits in the first lines of invoke. The second argument is cast to Number and unboxed, and the resulting int is dropped on the spot. The next line builds the changed value from the stored flags with bit 0 set, so whatever the caller passes has no influence. By Compose convention bit 0 is the force bit: when it is set, a composable runs its body even if every argument is the same as last time.

For the usual route this is right. When Compose restarts a scope, it wants the composable to run, and it normally passes 1 as the changed value anyway. The trouble is limited to code that holds an invoker and calls it as ordinary content from a composition of its own. Such a caller passes 0 when it has no reason to force, and today that 0 is indistinguishable from 1.

Take an invoker whose stored flags are 146, which is bits 1, 4 and 7. At present invoke with a changed value of 0 hands 146 | 1, that is 147, to MathUtil.updateChangedFlags, and invoke with 1 hands over the same 147. With the new choice switched on, the first call produces 0 and the second produces 1. With it switched off, both still hand 147 to the helper, exactly as now.

The tempting small fix is to replace the constant 1 with the caller's bit and keep the stored flags: (flags & ~1) | (callerChanged & 1). I do not want that. The stored bits above bit 0 describe how the arguments compared at the call that created the invoker, not at this one. If a caller replays one invoker at a spot and later another invoker with different arguments at the same spot, those old bits could claim that nothing moved, and an unforced replay might then skip and leave stale content. Under the forced path this hardly matters, because the body runs regardless.

So in the new mode I pass only the caller's bit 0 and leave all argument bits empty. Empty bits mean "unknown" in Compose, and a skippable composable then compares each argument with what it remembers at that position. That costs a few comparisons but gives the correct answer whichever invoker is replayed. I expect ClickableShadowBox to follow this convention like any compiled composable, though that still has to be checked against its body. The helper is not needed here, since its job concerns argument bits and there are none left to adjust.

I also mask the caller's value rather than forwarding it whole. The higher bits a caller passes to a two-argument composable function do not describe the callback, modifier or the rest of the box's arguments, so letting them through would put unrelated information in the wrong positions. With the mask, a caller value of 6 gives 0 and a value of 7 gives 1.

Making this the behaviour for everybody would be simpler but wrong for compatibility. Anyone who calls invoke with 0 today gets a forced run, and some code may rest on that. The choice therefore belongs to the creator of the invoker, as a final boolean called honorsForceBit set at construction. A mutable switch would let two replays of one object behave differently for no visible reason, which is harder to follow than a value fixed up front.

The existing constructor keeps its eleven parameters and delegates with false, so construction code compiles and behaves as before. The longer constructor takes the extra boolean last and does the assignments. I keep the odd parameter names in both, since the comment inside the constructor already warns that they differ from the field names. The boolean is not an argument of ClickableShadowBox, and because that same comment speaks about the order of the arguments, I say so beside its assignment.

Two comments need to follow the code. The one on flags states without condition that the value goes through MathUtil.updateChangedFlags with bit 0 set; that becomes true only for the default mode, so it has to say what happens otherwise. The header should mention that a caller may opt out of forced replays. The cast and unboxing of the second argument stay ahead of the choice, so a null or non-Number argument still fails in either mode as it does now.

A test should pin both modes. With the eleven-parameter constructor, changed values of 0 and 1 must both run the box's body again. With the boolean set to true, a second replay with 0 and identical arguments should be skippable, a replay with 1 must run, and a replay with 0 through an invoker holding, say, a different enabled value must run and show the new state. That last case is the important one, because it is what would break if the stored argument bits were reused.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin Function2 that holds every argument of ClickableShadowBox. Compose can call it with a
- * new Composer to run that composable again. It returns Unit.
+ * new Composer to run that composable again. It returns Unit. A replay is always forced, unless the
+ * invoker was created to honor the force bit of whoever calls it.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
             ComposableLambdaImpl content,
             int lineHeight,
             int hashCode) {
+        this(
+                callback,
+                modifier,
+                enabled,
+                shape,
+                fontSize,
+                containerColor,
+                elevation,
+                interactionSource,
+                content,
+                lineHeight,
+                hashCode,
+                false);
+    }
+
+    /**
+     * With honorsForceBit set, a replay is forced only if the caller of invoke asks for it. This
+     * suits code that replays the box inside its own composition and wants it to be skippable.
+     */
+    public ComposableInvoker(
+            Function0<Unit> callback,
+            androidx.compose.ui.Modifier modifier,
+            boolean enabled,
+            FlowFactory shape,
+            long fontSize,
+            long containerColor,
+            float elevation,
+            SyncSource interactionSource,
+            ComposableLambdaImpl content,
+            int lineHeight,
+            int hashCode,
+            boolean honorsForceBit) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.callback = callback;
@@ -42,6 +75,8 @@
         this.textStyle = content;
         this.flags = lineHeight;
         this.changedFlags = hashCode;
+        // Not an argument of ClickableShadowBox; it only steers invoke.
+        this.honorsForceBit = honorsForceBit;
     }
 
     public final Function0<Unit> callback;
@@ -63,6 +98,7 @@
 
     /**
      * Passed through MathUtil.updateChangedFlags, with bit 0 set, before reaching the composable.
+     * Not used when honorsForceBit is set.
      */
     public final int flags;
 
@@ -71,11 +107,21 @@
      */
     public final int changedFlags;
 
+    /**
+     * If true, bit 0 of the changed value given to invoke decides whether the replay is forced, and
+     * the composable compares its arguments afresh. If false, every replay is forced.
+     */
+    public final boolean honorsForceBit;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        int changed = MathUtil.updateChangedFlags(flags | 1);
+        int callerChanged = ((Number) obj2).intValue();
+        // The argument bits in flags describe the call that created this invoker, so an unforced
+        // replay must not reuse them: empty bits make the composable compare the arguments itself.
+        int changed = honorsForceBit
+                ? callerChanged & 1
+                : MathUtil.updateChangedFlags(flags | 1);
         ShadowComposablesKt.ClickableShadowBox(
                 callback,
                 modifier,
